The nutrition screen lists each nutrient's amount and its daily reference intake (DRI) side by side, but it never says how much of the DRI the amount covers. Users have to do the division in their head for every row. The DRI column should also show that share as a whole percentage, for example "30 g (40%)". Tiny non-zero amounts should read as "<1%" instead of a misleading 0%. Rows whose amount or DRI is not a usable number, or whose DRI is the "-" placeholder, zero or missing, should look exactly as they do today.

Today the bind step builds two strings per row. The value line is the nutrient's value, a space and the translated unit. The DRI line is the raw DRI string, a space and the same translated unit, unless the DRI is null or the "-" placeholder. In those two cases the DRI goes through untouched. The value and the DRI sit next to each other, but the adapter never relates them. The most useful number on a nutrition screen, how much of the daily reference this portion covers, is missing.

Both strings already use the same unit: the bind code appends `nutrient.getUnit()` to each. So the value divided by the DRI is a meaningful ratio with no unit conversion. That makes the adapter the natural place to compute it. It already owns the formatting of both numbers, and the only caller just constructs it with a context and a list.

I plan to keep the value line byte for byte as it is and extend only the DRI line. When both numbers parse and the DRI is positive, the line becomes the DRI, the unit, and the share in parentheses. For value "12", DRI "30" and unit "g", the rows read "12 g" and "30 g" today. With the change they read "12 g" and "30 g (40%)". Appending rather than replacing keeps the reference amount visible. Putting the share on the DRI line rather than the value line matches what it describes, the fraction of that reference which is met.

Parsing needs care because both fields are text or at least end up as text. `getDri()` is a String. The type of `getValue()` is probably numeric or a String. It is concatenated into text today, so I convert it with `String.valueOf`, which works for either. A small `parseAmount` helper trims the text, turns a comma into a dot so that "1,5" is read as 1.5, and calls `Double.parseDouble`. Anything that throws `NumberFormatException` yields null. `parseDouble` also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. A null input, which `String.valueOf` would turn into the text "null" anyway, simply fails to parse.

I considered stripping non-numeric characters so that values like "<0.1" or "~5" would still produce a percentage. I decided against it. Guessing at a qualifier could turn an upper bound into a precise-looking share. It is better to show nothing extra than something wrong, so such rows fall back to today's output.

The share itself comes from a `formatShare` helper. It returns null when either amount is missing, when the DRI is zero or negative (which guards the division), or when the value is negative. Otherwise it rounds value / dri × 100 with `Math.round` and appends "%". Rounding to whole percent keeps the column narrow and avoids locale-dependent decimal separators in the output. The one case rounding gets wrong is a small but non-zero amount. Value "0.2" against DRI "90" is about 0.22%, which rounds to 0. Showing "0%" would suggest the food contains none of the nutrient, so that case prints "<1%". A value of exactly zero still prints "0%", which is correct. Shares above 100 are shown as they are, for example "250%", because exceeding the reference is real information.

The "-" placeholder check moves into a named constant so that the meaning of that literal is stated once. The comparison stays `equalsIgnoreCase`, as today. The null check stays in front of it. A null DRI is still set as-is, and "-" still shows without a unit or a share.

While restructuring the bind, I translate the unit once into a local and reuse it for both lines. Today `translate` runs twice for each row whose DRI gets a unit, with the same arguments, and returns the same result both times, so the displayed unit does not change. Having it in one local also keeps both strings using the same unit text, which the share depends on.

The inline comment that explains the DRI branch also has to change, because it describes what the line shows. The file's header comment should mention the share too, since it summarises what the row displays. The translate logic, the constructor's language lookup and the value line are untouched, so `translations` stays null under English and units stay as they are.

Some edge cases follow from the rules above. A DRI of "0" parses but is not positive, so the row shows "0 g" with no share instead of dividing by zero. A DRI with surrounding spaces such as " 30 " parses after trimming. The displayed text keeps those spaces because the original DRI string is what gets shown. A value that cannot be parsed, such as "trace", leaves the DRI line as "30 g", exactly as today. Values written with a comma decimal separator, as a translated data source might supply them, now work: value "1,5" against DRI "2" gives "75%".

A unit test should pin down the pure helpers first. `parseAmount` should return null for null, empty, "abc", "NaN" and "Infinity", and should return 1.5 for "1,5". `formatShare` should return null for a zero DRI, a negative value or a missing amount. It should return "40%" for 12 against 30, "<1%" for 0.2 against 90, "0%" for 0 against 30, and "250%" for 5 against 2. A bind-level test on a view holder should check that the value line is unchanged and that "-" and null DRIs are still passed through exactly.

@@ -5,6 +5,10 @@
  * DatabaseHelper. Each bind passes units through translate, which returns the first translation
  * whose unit name matches case-insensitively. Any other unit, and every unit under English, is
  * returned unchanged.
+ *
+ * When both the value and the DRI read as numbers and the DRI is positive, the DRI line also shows
+ * how much of it the value covers as a whole percentage, for example "30 g (40%)". Shares that
+ * round to zero for a non-zero value are shown as "<1%".
  */
 package app.adapters;
 
@@ -33,6 +37,10 @@
 
 public class NutrientAdapter extends RecyclerView.Adapter<NutrientAdapter.NutrientViewHolder> {
     private final List<Nutrient> nutrients;
+    /**
+     * DRI text used for nutrients without a daily reference; shown as-is, without unit or share.
+     */
+    private static final String DRI_PLACEHOLDER = "-";
     /**
      * Stays null unless a non-English language is selected, and translate treats null as "no
      * translations".
@@ -66,6 +74,44 @@
         return key;
     }
 
+    /**
+     * Reads an amount such as "12", "0.5" or "1,5" as a number. Returns null for null, empty,
+     * non-numeric or non-finite text, so the caller can leave the row without a share.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats value as a whole percentage of dri, for example 12 of 30 gives "40%". Returns null
+     * when either amount is missing, the DRI is not positive or the value is negative.
+     */
+    private static String formatShare(Double value, Double dri) {
+        if (value == null || dri == null || dri <= 0 || value < 0) {
+            return null;
+        }
+        long percent = Math.round(value / dri * 100);
+        if (percent == 0 && value > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
     @Override
     public int getItemCount() {
         return nutrients.size();
@@ -88,15 +134,22 @@
             final Nutrient nutrient = nutrients.get(position);
 
             holder.nameText.setText(nutrient.getName());
+            String unit = translate(translations, nutrient.getUnit());
             // For value "12" and unit "g" this shows "12 g", or the unit's translation in place of
             // "g".
-            String value = nutrient.getValue() + " " + translate(translations,nutrient.getUnit());
+            String value = nutrient.getValue() + " " + unit;
             holder.valueText.setText(value);
 
             String driText = nutrient.getDri();
-            // A "-" placeholder is shown without a unit, and a null DRI is set as-is.
-            if (driText != null && !driText.equalsIgnoreCase("-")) {
-                driText = driText + " " + translate(translations,nutrient.getUnit());
+            // A "-" placeholder is shown without a unit, and a null DRI is set as-is. Otherwise the
+            // DRI gets the unit and, when both amounts are numbers, the share of it that the value
+            // covers: value "12" and DRI "30" show "30 g (40%)".
+            if (driText != null && !driText.equalsIgnoreCase(DRI_PLACEHOLDER)) {
+                String share = formatShare(parseAmount(String.valueOf(nutrient.getValue())), parseAmount(driText));
+                driText = driText + " " + unit;
+                if (share != null) {
+                    driText = driText + " (" + share + ")";
+                }
             }
             holder.driText.setText(driText);
         }
